The gravity code keeps the same dimension table twice, once for motion and once for damage scaling, and a comment warns that the two must be kept in step by hand. Adding or retuning a planet means touching both, and a miss quietly makes falls hurt by the wrong factor. Other code has no reliable way to ask what gravity acts on a given entity. The shared static value only reflects whichever entity updated last. I want one source of truth for each dimension's figure, and a way to get the figure for one entity, including the liquid clamp. Existing gameplay numbers must not change.

Today executeProcedure works out the dimension's figure with an if/else chain over WorldMillerplanet, WorldMannplanet, WorldEdmunds, WorldTesseract and WorldSpacedim. onEntityDamaged repeats the same mapping as a nested ternary. The two happen to agree now: 130, 80, 110, 0 for the two zero-gravity dimensions, and 100 otherwise. The only guard is the comment saying the table "must stay in step". That is the real weakness. Someone who adds a planet to the motion chain and forgets the ternary gets an entity that falls under 130 gravity but takes damage scaled by 1.0.

The second gap is how other code reads the figure. The public static gravity field is overwritten on every living update, on both sides, so it holds the value for whatever entity updated last. The comment on the field already says onEntityDamaged has to work out its own value for that reason. Anything else that wants "the gravity acting on this entity" has to copy the table a third time. It also has to copy the water/lava clamp, which today exists only as inline local logic around localgrav.

My plan is to pull the mapping into a single public static lookup, getDimensionGravity(int dim), and have both handlers call it. Next to it I add getEffectiveGravity(Entity), which gives the figure for the entity's own world with the liquid clamp applied. Together these give the rest of the mod a per-entity answer that does not depend on update order. The clamp itself moves into a private helper, liquidGravity, so that executeProcedure and getEffectiveGravity share it rather than duplicating it.

The code offers another route: keep the chains and add a unit test that compares them. That still leaves two places to edit for every new planet. Another route is a map from dimension id to figure. But the DIMID values are read from other classes, and the current code compares them at call time. A method with the same comparisons keeps that timing, which a map filled during class initialisation might not. So the lookup stays a plain chain of comparisons with the same order and the same fallback of 100.

I keep the gravity field and keep writing it in executeProcedure. The file header says the procedure stores the value there, and other parts of the program may still read it, so removing or renaming it is off the table. Its comment changes to point readers at the two new methods for per-entity values.

While reworking executeProcedure I also tidy the motion code, because the current shape repeats itself. The zero-gravity branch has three nearly identical blocks for sneak, jump and neither, plus a fourth for non-players. The non-zero branch has the same formula twice, once for players behind the flying check and once for everything else. Both branches really express one rule: players with field_75100_b set are left alone, and everyone else is adjusted. I compute that once as a boolean, exempt, before branching. For zero gravity I compute a thrust that starts at 0. Only when the entity is an EntityPlayer, the world is client-side and the entity is the client's own player does the sneak binding set it to -0.02, or else the jump binding set it to +0.02. Then one block divides the horizontal motion by 0.91 and sets the vertical motion to motion / 0.98 + 0.08 + thrust.

I check that this gives the same numbers. Sneak still wins over jump, because it is tested first, as before. Adding -0.02 gives the same double as subtracting 0.02, and adding 0.0 leaves the sum unchanged. Take a client player in the Spacedim dimension holding jump with vertical motion -0.0784. Before, the result was -0.0784 / 0.98 + 0.08 + 0.02 = 0.02, and after it is the same 0.02. Without the key both give 0.0. Non-players never pass the EntityPlayer check, so their thrust is 0, as in the old non-player block. The ownplayer condition still tests field_72995_K before Minecraft.func_71410_x(), so a dedicated server never reaches Minecraft.func_71410_x() through it. The fall-distance reset in the zero-gravity case stays where it was, outside the exemption, so flying players in zero gravity still have field_70143_R set to 0.

In the non-zero branch the clamp becomes liquidGravity(entity, gravity). If the entity is in water or lava it returns 80 for figures below 80, 120 for figures above 120, and otherwise the figure itself. Out of liquid it returns the figure unchanged. Take a swimming mob on Miller's planet. The old code set localgrav to 120 and applied (v/0.98 + 0.08 - 0.096) * 0.98, a net change of -0.01568 per update. The new code reaches 120 through the helper and applies the same formula. On Mann's planet, swimming or not, 80 stays 80 and the net change is +0.01568, as the existing comment says. The localgrav declaration moves down to where it is first assigned, since nothing above uses it.

There is one edge case to decide for the helper: a figure of 0. In executeProcedure the clamp is never reached with 0, because that case is handled first. getEffectiveGravity, though, can be asked about an entity floating in water in the Tesseract. Clamping it to 80 there would claim gravity acts when the motion code in fact cancels it. So liquidGravity passes 0 through untouched, and its comment says so.

getEffectiveGravity reads the dimension from the entity's own world (field_70170_p). executeProcedure keeps taking the dimension from the world dependency and feeds it to getDimensionGravity, then to liquidGravity. Callers that pass a world different from the entity's therefore see the same behaviour as before. From the living update handler the two worlds are the same object anyway.

onEntityDamaged becomes a single call, getDimensionGravity(dim), and the rest of it stays as it is. The check on the damage type name, the division by 100 and the float cast are untouched. So 10 damage on Edmunds is still 11, and the zero-gravity dimensions still multiply it by 0. The "must stay in step" warning disappears because there is nothing left to keep in step. The comment in entityLivingEvent about the static field now also points to getEffectiveGravity.

A test should pin down the table: each of the five DIMIDs maps to 130, 80, 110, 0 and 0, and some other id maps to 100. For getEffectiveGravity it should cover an entity in water on the 130 planet (120), on the 80 planet (80), in the zero-gravity dimension (0), and the same entities out of water (their plain figure). For the motion rule, a flying player should keep its vertical motion in both branches. A non-player should be adjusted in both. A client player holding both keys should get the -0.02 result. For damage, a hurt entity in each dimension should get the factor from the shared lookup.

Nothing a current caller depends on changes. executeProcedure keeps its signature and its reading of the dependency map, the gravity field keeps its name and is still written on every call, and every computed motion and damage value matches what the present lines produce. The only additions visible from outside are the two public static methods.

@@ -33,9 +33,51 @@
 
 	/**
 	 * This single static value is shared by all entities and worlds. Each living update overwrites
-	 * it; onEntityDamaged works out the hurt entity's own value.
+	 * it, so code that needs the value for one particular dimension or entity should call
+	 * getDimensionGravity or getEffectiveGravity instead.
 	 */
 	public static double gravity = 0;
+
+	/**
+	 * Returns the gravity figure for a dimension, where 100 is normal. This is the only dimension
+	 * table: the motion adjustment and the damage scaling both read it. Any dimension not listed
+	 * gets 100.
+	 */
+	public static double getDimensionGravity(int dim) {
+		if (dim == WorldMillerplanet.DIMID) {
+			return 130;
+		} else if (dim == WorldMannplanet.DIMID) {
+			return 80;
+		} else if (dim == WorldEdmunds.DIMID) {
+			return 110;
+		} else if (dim == WorldTesseract.DIMID || dim == WorldSpacedim.DIMID) {
+			return 0;
+		}
+		return 100;
+	}
+
+	/**
+	 * Returns the gravity figure acting on this entity's vertical motion, taken from the entity's
+	 * own world. It equals the dimension's figure, except in water or lava, where a nonzero figure
+	 * is clamped to the range 80 to 120.
+	 */
+	public static double getEffectiveGravity(Entity entity) {
+		return liquidGravity(entity, getDimensionGravity(entity.field_70170_p.field_73011_w.getDimension()));
+	}
+
+	// In water or lava a nonzero figure is clamped to the range 80 to 120. Example: in a
+	// gravity-130 dimension a swimming entity uses 120, while an 80 stays 80. A figure of 0 passes
+	// through unchanged, since zero gravity cancels the pull instead of scaling it.
+	private static double liquidGravity(Entity entity, double dimgrav) {
+		if (dimgrav != 0 && (entity.func_70090_H() || entity.func_180799_ab())) {
+			if (dimgrav < 80) {
+				return 80;
+			} else if (dimgrav > 120) {
+				return 120;
+			}
+		}
+		return dimgrav;
+	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -48,76 +90,39 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// localgrav differs from gravity only in water or lava, where it is clamped to the range
-		// 80 to 120.
-		double localgrav = 0;
-		// This dimension table must stay in step with the one in onEntityDamaged. Any dimension
-		// not listed gets 100.
-		if (world.field_73011_w.getDimension() == WorldMillerplanet.DIMID) {
-			gravity = 130;
-		} else if (world.field_73011_w.getDimension() == WorldMannplanet.DIMID) {
-			gravity = 80;
-		} else if (world.field_73011_w.getDimension() == WorldEdmunds.DIMID) {
-			gravity = 110;
-		} else if (world.field_73011_w.getDimension() == WorldTesseract.DIMID || world.field_73011_w.getDimension() == WorldSpacedim.DIMID) {
-			gravity = 0;
-		} else {
-			gravity = 100;
-		}
+		gravity = getDimensionGravity(world.field_73011_w.getDimension());
+		// Players with the flying capability set keep their motion untouched; every other living
+		// entity, non-players included, is adjusted.
+		boolean exempt = entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75100_b;
 		if (gravity == 0) {
 			// cancel the vanilla drag and gravity applied each tick
-			if (entity instanceof EntityPlayer) {
-				// Players with the flying capability set keep their motion untouched here.
-				if (!((EntityPlayer) entity).field_71075_bZ.field_75100_b) {
-					// The two key bindings change the zero-gravity result by -0.02 or +0.02, for the
-					// client's own player alone (the keys are the client's). When neither is pressed,
-					// the entity keeps its previous value.
-					boolean ownplayer = world.field_72995_K && entity == Minecraft.func_71410_x().field_71439_g;
-					if (ownplayer && Minecraft.func_71410_x().field_71474_y.field_74311_E.func_151470_d()) {
-						entity.field_70159_w /= 0.91;
-						entity.field_70181_x = entity.field_70181_x / 0.98 + 0.08 - 0.02;
-						entity.field_70179_y /= 0.91;
-					} else if (ownplayer && Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151470_d()) {
-						entity.field_70159_w /= 0.91;
-						entity.field_70181_x = entity.field_70181_x / 0.98 + 0.08 + 0.02;
-						entity.field_70179_y /= 0.91;
-					} else {
-						entity.field_70159_w /= 0.91;
-						entity.field_70181_x = entity.field_70181_x / 0.98 + 0.08;
-						entity.field_70179_y /= 0.91;
+			if (!exempt) {
+				// The two key bindings change the zero-gravity result by -0.02 or +0.02, for the
+				// client's own player alone (the keys are the client's). When neither is pressed,
+				// the entity keeps its previous value. Sneak is checked first and wins over jump.
+				double thrust = 0;
+				if (entity instanceof EntityPlayer && world.field_72995_K && entity == Minecraft.func_71410_x().field_71439_g) {
+					if (Minecraft.func_71410_x().field_71474_y.field_74311_E.func_151470_d()) {
+						thrust = -0.02;
+					} else if (Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151470_d()) {
+						thrust = 0.02;
 					}
 				}
-			} else {
 				entity.field_70159_w /= 0.91;
-				entity.field_70181_x = entity.field_70181_x / 0.98 + 0.08;
+				entity.field_70181_x = entity.field_70181_x / 0.98 + 0.08 + thrust;
 				entity.field_70179_y /= 0.91;
 			}
 			// Fall distance is reset for every entity in zero gravity, flying players included, so
 			// none builds up there.
 			entity.field_70143_R = 0;
 		} else {
-			// Example: in a gravity-130 dimension a swimming entity uses 120, while an 80 stays
-			// 80. The clamp never sees 0, because that case was handled above.
-			if (entity.func_70090_H() || entity.func_180799_ab()) {
-				if (gravity < 80) {
-					localgrav = 80;
-				} else if (gravity > 120) {
-					localgrav = 120;
-				} else {
-					localgrav = gravity;
-				}
-			} else {
-				localgrav = gravity;
-			}
-			if (entity instanceof EntityPlayer) {
-				if (!((EntityPlayer) entity).field_71075_bZ.field_75100_b) {
-					// The net change to vertical speed is (0.08 - 0.0008*localgrav)*0.98. At 100
-					// this is 0, so speed is unchanged; 130 subtracts 0.02352 per update, and 80
-					// adds 0.01568.
-					entity.field_70181_x = (entity.field_70181_x / 0.98 + 0.08 - 0.0008 * localgrav) * 0.98;
-				}
-			} else {
-				// Non-player entities get the same adjustment, with no flying exemption.
+			// localgrav differs from gravity only in water or lava, where it is clamped to the
+			// range 80 to 120.
+			double localgrav = liquidGravity(entity, gravity);
+			if (!exempt) {
+				// The net change to vertical speed is (0.08 - 0.0008*localgrav)*0.98. At 100
+				// this is 0, so speed is unchanged; 130 subtracts 0.02352 per update, and 80
+				// adds 0.01568.
 				entity.field_70181_x = (entity.field_70181_x / 0.98 + 0.08 - 0.0008 * localgrav) * 0.98;
 			}
 		}
@@ -126,7 +131,8 @@
 	@SubscribeEvent
 	public void entityLivingEvent(LivingEvent.LivingUpdateEvent event) {
 		// Fires for each living entity on every update, on the client and server sides alike. As a
-		// result, the static gravity field holds the value for whichever entity updated last.
+		// result, the static gravity field holds the value for whichever entity updated last; use
+		// getEffectiveGravity for the value acting on one particular entity.
 		Entity entity = event.getEntity();
 		World world = entity.field_70170_p;
 		int x = (int) entity.field_70165_t;
@@ -148,8 +154,7 @@
 			// Only damage whose type name equals that of DamageSource.field_76379_h is scaled, by the
 			// hurt entity's own dimension's gravity/100. So 130 gives 1.3x and 80 gives 0.8x.
 			int dim = event.getEntity().field_70170_p.field_73011_w.getDimension();
-			double fallgravity = dim == WorldMillerplanet.DIMID ? 130 : dim == WorldMannplanet.DIMID ? 80 : dim == WorldEdmunds.DIMID ? 110
-					: dim == WorldTesseract.DIMID || dim == WorldSpacedim.DIMID ? 0 : 100;
+			double fallgravity = getDimensionGravity(dim);
 			// In the two zero-gravity dimensions the factor is 0, which removes this damage
 			// entirely; unlisted dimensions use a factor of 1.
 			event.setAmount(event.getAmount() * (float) (fallgravity / 100));
